Lists bound through bindVerticalLayout, bindHorizontalLayout and their two no-scroll counterparts always open at their first item, and a layout file has no way to ask for anything else. Conversation-style lists need to open on their last items, and a short list should sit against the end of the view. Please let layouts set bindStackFromEnd next to any of these four attributes to get that, also callable from code as a third argument. Layouts and callers that do not use it must behave exactly as they do now, including when the adapter is null.

The four linear adapters each build a fresh LinearLayoutManager, give it an orientation, and install it on the view along with a DefaultItemAnimator, the adapter and OVER_SCROLL_NEVER. None of them touches stackFromEnd, so the manager keeps its default of false. Every list bound this way is laid out from its first item, and a layout file can say nothing about it.

The need is also hard to meet from outside. Because each call assigns a new manager to the view, anything set on the earlier one is gone the next time the binding runs. A screen that reaches into view.layoutManager and sets stackFromEnd there loses the setting as soon as a new adapter is bound. The choice has to travel with the call that creates the manager, which is why I put it in these functions.

For a concrete case, take a vertical list of 30 equal items in a view that holds 8 of them. Today setVerticalLayout(view, adapter) leaves positions 0 to 7 on screen after the first layout. With bindStackFromEnd true the same call shows positions 22 to 29. With it false, or with the attribute absent, the result is still 0 to 7, since false is what the manager already holds.

A short list shows the other half of the behaviour. Three items of 100 pixels in a view 800 pixels high occupy 0 to 300 today, with the gap below them. With the option on they occupy 500 to 800 and the gap moves above. In a view that wraps its content there is no spare space, so the option makes no visible difference there.

The no-scroll variants gain the most in one respect. A row 600 pixels wide with five items of 200 pixels shows positions 0, 1 and 2, and since canScrollHorizontally returns false a drag never reaches the other two. With the option on, that row shows 2, 3 and 4 instead. So I want all four linear adapters to accept it; leaving the no-scroll pair out would make the attribute work on some linear lists and not on others.

I choose stackFromEnd over reverseLayout on purpose. Reversing flips the order in which positions are placed, so the data would have to arrive newest first to read properly. Stacking keeps position 0 ahead of position 1 and only changes which end the layout is anchored to. That fits an adapter whose data is already in reading order, and it means nobody has to reorder a list to use the attribute.

A separate adapter handling bindStackFromEnd alone looks tempting because it would leave these functions untouched. It would, however, depend on running after the manager is installed, and it would not run again when only the adapter changes, so the fresh manager would come up with false. Scrolling to the last position at bind time is no better: it needs an item count, and the adapter may well be empty at that moment.

For the signature I keep each two-argument function as it is and add a three-argument overload under the same name. The short form calls the long one with false. A default parameter on the existing function would suit Kotlin source, but it would change the compiled signature, and a Java caller passing two arguments would stop compiling. Overloads avoid that question, and the single-attribute binding keeps its own method.

On the annotation side, the overload names both attributes, for example bindVerticalLayout and bindStackFromEnd. I leave requireAll at its default, which is probably true as in the platform's data binding, so the pair is picked only when a layout sets both and the old method serves the rest. That default is worth checking on the annotation imported here. A layout that sets bindStackFromEnd without one of the four list attributes should then find no matching adapter.

Once the option exists, the four bodies share everything except how the manager is made. Setting the flag in each would mean four copies of the same rule beside four copies of the same animator, adapter and over-scroll lines. I move that common tail into one private function, attachLinearLayout, which takes the manager and the flag. Each public function still makes its own manager, so the anonymous subclasses with their canScroll overrides stay where they are used.

Order matters a little inside that function. I set stackFromEnd before assigning the manager to the view, so the first layout pass already works from the end and no second pass is needed to correct it. After that the sequence matches today's: manager, item animator, adapter, then over-scroll mode. Passing false is harmless, because the manager starts with false.

A null adapter keeps its present meaning. The check comes first in each three-argument function, before any manager is created, so the view's manager, animator, adapter and over-scroll mode are left alone whichever value the flag has. The comment about null stays with the vertical function, while the remark about the edge glow moves next to the OVER_SCROLL_NEVER line it explains. The opening file comment also needs a sentence on the attribute, since it describes what these adapters do.

Two limits are worth knowing. If the flag is bound to a value that changes, the binding runs again and installs a new manager, so the scroll position is lost just as it is today when the adapter is rebound; with the flag on, the list lands at its end rather than its start. The option also decides only where layout is anchored. It does not promise to follow items appended later, so a screen that wants that still scrolls by itself.

Tests should pin the default first: after the two-argument call on each of the four functions, stackFromEnd is false, the orientation is right, and the adapter and over-scroll mode are set. Then the three-argument call with true should give a manager whose stackFromEnd is true, with the no-scroll pair still refusing to scroll. A null adapter with true should leave a previously installed manager in place. A measured layout of 30 items in a view for 8 should end with position 29 visible, and rebinding a second adapter with true should keep the setting.

@@ -2,7 +2,8 @@
  * Binding adapters that set up a RecyclerView from layout attributes: its layout manager, adapter,
  * item decorations, scroll listener, recycled-view pool and visibility. The layout adapters
  * (linear, no-scroll, grid, flexbox) each return at once on a null adapter, so the view is left as
- * it was. Otherwise they install the layout manager before attaching the adapter. The decoration
+ * it was. Otherwise they install the layout manager before attaching the adapter. The linear and
+ * no-scroll ones also accept bindStackFromEnd, which lays the list out from its end. The decoration
  * helpers add to the view's existing decorations rather than replacing them.
  */
 package com.prilara.im.base.binding
@@ -23,66 +24,73 @@
 
 @BindingAdapter("bindVerticalLayout")
 fun setVerticalLayout(view: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
-    // A null adapter leaves the previous layout manager and adapter in place. OVER_SCROLL_NEVER
-    // below also turns off the edge glow at the list ends.
-    if (adapter == null) return
-    view.layoutManager = LinearLayoutManager(view.context).also {
+    setVerticalLayout(view, adapter, false)
+}
+
+@BindingAdapter("bindVerticalLayout", "bindStackFromEnd")
+fun setVerticalLayout(
+    view: RecyclerView, adapter: RecyclerView.Adapter<*>?, stackFromEnd: Boolean
+) {
+    // A null adapter leaves the previous layout manager and adapter in place.
+    if (adapter == null) return
+    val layoutManager = LinearLayoutManager(view.context).also {
         it.orientation = LinearLayoutManager.VERTICAL
     }
-
-    view.itemAnimator = DefaultItemAnimator()
-
-    view.adapter = adapter
-
-    view.overScrollMode = View.OVER_SCROLL_NEVER
+    attachLinearLayout(view, adapter, layoutManager, stackFromEnd)
 }
 
 @BindingAdapter("bindHorizontalLayout")
 fun setHorizontalLayout(view: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
-    if (adapter == null) return
-    view.layoutManager = LinearLayoutManager(view.context).also {
+    setHorizontalLayout(view, adapter, false)
+}
+
+@BindingAdapter("bindHorizontalLayout", "bindStackFromEnd")
+fun setHorizontalLayout(
+    view: RecyclerView, adapter: RecyclerView.Adapter<*>?, stackFromEnd: Boolean
+) {
+    if (adapter == null) return
+    val layoutManager = LinearLayoutManager(view.context).also {
         it.orientation = LinearLayoutManager.HORIZONTAL
     }
-
-    view.itemAnimator = DefaultItemAnimator()
-
-    view.adapter = adapter
-
-    view.overScrollMode = View.OVER_SCROLL_NEVER
+    attachLinearLayout(view, adapter, layoutManager, stackFromEnd)
 }
 
 @BindingAdapter("bindHorizontalLayoutNoScroll")
 fun setHorizontalLayoutNoScroll(view: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+    setHorizontalLayoutNoScroll(view, adapter, false)
+}
+
+@BindingAdapter("bindHorizontalLayoutNoScroll", "bindStackFromEnd")
+fun setHorizontalLayoutNoScroll(
+    view: RecyclerView, adapter: RecyclerView.Adapter<*>?, stackFromEnd: Boolean
+) {
     if (adapter == null) return
     // The anonymous subclass reports that it cannot scroll horizontally, so drags do not move the
-    // row even when the items overflow it.
-    view.layoutManager =
+    // row even when the items overflow it. stackFromEnd then decides which items stay in view.
+    val layoutManager =
         object : LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false) {
             override fun canScrollHorizontally() = false
         }
-
-    view.itemAnimator = DefaultItemAnimator()
-
-    view.adapter = adapter
-
-    view.overScrollMode = View.OVER_SCROLL_NEVER
+    attachLinearLayout(view, adapter, layoutManager, stackFromEnd)
 }
 
 @BindingAdapter("bindVerticallyLayoutNoScroll")
 fun setVerticalLayoutNoScroll(view: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+    setVerticalLayoutNoScroll(view, adapter, false)
+}
+
+@BindingAdapter("bindVerticallyLayoutNoScroll", "bindStackFromEnd")
+fun setVerticalLayoutNoScroll(
+    view: RecyclerView, adapter: RecyclerView.Adapter<*>?, stackFromEnd: Boolean
+) {
     if (adapter == null) return
     // With canScrollVertically returning false, the list keeps its laid-out position and touch
     // drags do not scroll it.
-    view.layoutManager =
+    val layoutManager =
         object : LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically() = false
         }
-
-    view.itemAnimator = DefaultItemAnimator()
-
-    view.adapter = adapter
-
-    view.overScrollMode = View.OVER_SCROLL_NEVER
+    attachLinearLayout(view, adapter, layoutManager, stackFromEnd)
 }
 
 
@@ -195,6 +203,28 @@
 }
 
 /**
+ * Shared by the linear and no-scroll layout adapters. With stackFromEnd, a long list opens on its
+ * last items and a short one sits against the end of the view, leaving the gap at the start.
+ */
+private fun attachLinearLayout(
+    view: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    layoutManager: LinearLayoutManager,
+    stackFromEnd: Boolean
+) {
+    // Set before the manager is installed, so the first layout already starts from the right end.
+    layoutManager.stackFromEnd = stackFromEnd
+    view.layoutManager = layoutManager
+
+    view.itemAnimator = DefaultItemAnimator()
+
+    view.adapter = adapter
+
+    // OVER_SCROLL_NEVER also turns off the edge glow at the list ends.
+    view.overScrollMode = View.OVER_SCROLL_NEVER
+}
+
+/**
  * Has no binding annotation, so it is called directly from code. It puts the spacing only on the
  * right of each item, with zero on the other sides.
  */
